The form's text inputs can each show an error, but the form offers no way to deal with those errors as a whole. A caller must know every input layout and which of the many names are the same object, so a stale message is easily missed. Let callers clear all input errors at once and ask whether any input is showing one. Existing names must keep working.

The class stores each view under every name that refers to it and, as its header says, has no logic beyond those assignments. The comment beside the email assignments spells out the effect for errors: a message set through tvRent shows through emailLayout, because both hold the same textInputLayout. That is handy for reading one view, but it gives no help with the inputs taken together. Whoever wants to reset the form has to work out which names are distinct objects and which repeat one already handled. The report submit listener reads the start date, end date and email layouts, while the property chip listener reads propertyCityBoxLayout, so knowledge of the inputs is already spread over several callers.

This class is where the aliasing is decided, so it is the right place to say which layouts make up the form. I add a private inputLayouts() that lists four of them, one name per object, and two public methods on top: clearInputErrors() and hasInputError(). Looping over every layout field would also work, since setting a null error twice is harmless, but it would hide the fact that there are only four inputs. Putting the list in a listener would leave the next caller to build it again.

Take a form where emailLayout shows "Enter an email" and startDateLayout shows "Select a date". Today a caller that calls setError(null) on tvRent clears the email message only, and the date message stays until someone also remembers that layout. With the new methods hasInputError() gives true, clearInputErrors() sets a null error on all four layouts, and hasInputError() then gives false. On a form with no message, hasInputError() is false from the start and clearing changes no message.

Two details need care. The check compares getError() with null, which is what TextInputLayout returns when no error is shown. Visibility plays no part, so a message left on a layout that a caller has hidden still counts, and clearing removes it as well; I think that is right, because it would otherwise reappear with the layout. I also leave the error-enabled flag alone, so a layout that has shown a message probably keeps its reserved line of space. Turning the flag off would move the form around, and nobody asks for that here.

Nothing calls the new methods by itself, so present callers see the same fields and the same behaviour until they opt in. The header sentence about having no logic becomes false and has to change with this. A test should set an error through an alias such as tvRent, expect hasInputError() to be true, clear, and expect a null error from emailLayout. It should repeat that for each of the other three layouts alone, so that one dropped from the list is noticed.

@@ -3,7 +3,8 @@
  * dropdowns and a button, each stored under several names at once. The constructor receives each
  * view once and writes it into every field that names it, so many fields are aliases of one
  * object. A change made through any alias, such as checked state or a listener, is seen through
- * all the others. The class has no logic beyond these assignments.
+ * all the others. Beyond these assignments the class only answers for the errors of its text
+ * inputs as a group, see hasInputError and clearInputErrors.
  */
 package app.databinding2;
 
@@ -118,4 +119,34 @@
         this.emailInput = textInputEditText;
         this.emailLayout = textInputLayout;
     }
+
+    /**
+     * Tells whether any text input of the form shows an error, whichever alias it was set through.
+     * A hidden input counts as well.
+     */
+    public boolean hasInputError() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error from every text input of the form. The entered text and the chips stay as
+     * they are.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            layout.setError(null);
+        }
+    }
+
+    // Each input layout once; every other TextInputLayout field is an alias of one of these four.
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] {
+            this.propertyCityBoxLayout, this.startDateLayout, this.endDateLayout, this.emailLayout
+        };
+    }
 }
